A dropped connection can currently pass a truncated response body off as complete. When the server declares a body length and the stream ends before that many bytes arrive, readInputStreamToBytes returns whatever it got. The caller then treats the partial bytes as the whole response, and may parse or cache them. A read that falls short of a known, positive declared length should fail with an IOException. Bodies of unknown length should behave as they do today. The stream must still be closed and the pooled buffers returned on every path.

Today readInputStreamToBytes uses contentLength only to size the PooledByteArrayOutputStream. It then loops on in.read(buffer) until read returns -1, writes every chunk, and returns bytes.toByteArray(). Nothing compares the number of bytes read with the length the caller passed. End of stream looks the same whether the server finished the body or the socket closed halfway. So a short body comes back as a normal byte array, and nothing downstream can tell it is incomplete.

That defeats the purpose of a helper whose job is to drain the body. The caller has already handed over the declared length, so the helper is the natural place to check it. Moving the check to each caller would repeat it wherever this method is used. It would also happen after the stream is closed and the buffers are returned, when only the array length is left to compare.

My plan is to keep a running total in the read loop. After the loop, if contentLength is positive and the total is below it, I throw an IOException naming both numbers. I keep the total as a long so a body near Integer.MAX_VALUE bytes cannot wrap it. Every check rests on contentLength being positive. Zero or negative means unknown, which the existing sizing comment already allows. A declared length of zero can never be short anyway. So unknown-length and empty bodies behave exactly as before.

I deliberately flag only a shortfall. A body longer than declared is still returned as today. The stream handed in may be a transparently decoded one, where the decoded size can exceed the declared wire length. A strict equality check would probably break such callers for no benefit. A decoded stream that comes out shorter than its compressed length is not expected, so a short count remains a reliable signal of truncation. Whether every caller passes a length that matches the stream it hands in still has to be checked. With this rule, though, the risky direction is only the one that really indicates lost data.

The exception is thrown inside the try, so the finally block still closes the input stream, returns the read buffer to the pool, and closes the output stream. The existing comment that a close failure does not replace an earlier exception stays true, and now covers the truncation exception as well. One comment does become inaccurate. The note that bytes.close() must come last because toByteArray has already copied the data out no longer holds on the failure path, where toByteArray is never called. I will reword it to cover both paths: on success the data is already copied, and on failure the partial data is discarded anyway. The class-level description of readInputStreamToBytes also needs a sentence about the new failure case. I will add a method doc comment explaining contentLength and when IOException is thrown, since that exception is now part of the contract and not just a pass-through from read.

Two examples. First, contentLength is 5000 and the stream yields 3000 bytes and then -1. Today the method returns a 3000-byte array. After the change it throws an IOException with the message "Response body truncated: expected 5000 bytes but read 3000". The stream is still closed and both buffers are still returned. Second, contentLength is -1 and the stream yields 3000 bytes. Both before and after, the method returns a 3000-byte array and no check runs.

The visible effect for callers is a new IOException on short reads. The method already declares IOException, and read failures already reach callers as that type. Callers probably handle it like a network error, perhaps retrying, which is the right outcome for a cut-off body. Signature, return value and buffer handling otherwise stay the same.

A test should cover several cases. A stream shorter than a positive declared length must throw and still close the stream. A stream of exactly the declared length must return the same bytes. A stream longer than declared must return all of them. A stream with a negative or zero length must return whatever it delivers. A test with a pool that tracks returned buffers can also pin down that the read buffer and the output buffer go back on the truncation path.

@@ -3,7 +3,9 @@
  * response by merging the server's headers with the cached entry's headers and reusing the cached
  * body. logResponse writes a summary line for debug builds or slow requests.
  * readInputStreamToBytes drains a stream into a byte array through pooled buffers, closing the
- * stream and returning both buffers whether or not the read succeeds.
+ * stream and returning both buffers whether or not the read succeeds. When the caller declares a
+ * positive length, a stream that ends before that many bytes counts as a failed read, so a body
+ * cut off mid-transfer is never returned as if it were complete.
  */
 package app.network;
 
@@ -99,6 +101,15 @@
         }
     }
 
+    /**
+     * Read the whole stream into a new byte array.
+     * @param in stream to drain; it is closed before this method returns
+     * @param contentLength length declared by the server, or zero or negative when unknown
+     * @param bufferPool pool that lends the read and output buffers
+     * @return the bytes read
+     * @throws IOException if reading fails, or if contentLength is positive and the stream ends
+     *                     before that many bytes arrive
+     */
     public static byte[] readInputStreamToBytes(InputStream in, int contentLength,
                                                 ByteArrayPool bufferPool) throws IOException {
         // Sized from contentLength. Because the stream requests at least 256 bytes, a zero or
@@ -108,10 +119,21 @@
         try {
             buffer = bufferPool.getBuf(1024);
             int len;
+            // Counted as a long so a body close to Integer.MAX_VALUE bytes cannot wrap around.
+            long total = 0;
             // Reads in chunks of at most the borrowed buffer's size until read returns -1 at end
             // of stream.
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
+                total += len;
+            }
+            // A positive contentLength is the length the server declared. Ending short of it means
+            // the connection dropped mid-body, and the partial bytes must not pass as the full
+            // body. An unknown (negative) length is not checked, a zero length can never be short,
+            // and more bytes than declared are accepted, since a decoded stream can grow.
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("Response body truncated: expected " + contentLength
+                        + " bytes but read " + total);
             }
             // toByteArray copies just the written bytes into a new array of exact length, so the
             // pooled buffer can go back to the pool.
@@ -125,8 +147,9 @@
                 VolleyLog.d("Error occurred when closing InputStream");
             }
             bufferPool.returnBuf(buffer);
-            // Closing the output stream returns its buffer to the pool. It must come last because
-            // toByteArray has already copied the data out.
+            // Closing the output stream returns its buffer to the pool. It must come last: on
+            // success toByteArray has already copied the data out, and on failure the partial data
+            // is discarded anyway.
             bytes.close();
         }
     }
